Numeric comparison of JSON primitives is unreliable. Two integral values that differ only above the low 64 bits, such as a BigInteger of 2^64 and the long 0, compare as equal. Distinct BigDecimal values that round to the same double also compare as equal. On top of that, equals and hashCode disagree: an Integer 5 equals a Double 5.0, and 0.0 equals -0.0, yet each pair hashes differently. That breaks hash-based collections of parsed JSON values. Numbers should compare by their exact value where both sides allow it, and equal primitives must always share a hash.

The equality logic in this class has two numeric paths. When both values are integral (BigInteger, Long, Integer, Short or Byte), it compares `getAsNumber().longValue()` on each side. When both are Numbers but not both integral, it compares `doubleValue()` and treats two NaNs as equal. Anything else falls through to `value.equals`. The intent is clearly JSON semantics: a number is a number whatever Java type happens to carry it.

The first path is wrong for BigInteger. `longValue()` keeps only the low 64 bits, so the BigInteger 2^64 becomes 0 and equals the long 0. The old hashCode agrees with this mistake, since it also hashes through `longValue()` and gives both of them 0. The two values still claim to be the same number, which they are not.

The second path loses precision for BigDecimal. A parsed BigDecimal of 0.1 and one of 0.10000000000000000001 both round to the same double, so they compare equal. A BigInteger next to a BigDecimal goes through double as well.

The hashCode has its own, independent flaw. It hashes integral values by their long bits and every other number by its double bits. The second equals path, however, happily declares an Integer 5 equal to a Double 5.0. The Integer hashes to 5, while the Double hashes to the folded bits of 0x4014000000000000, which is 1075052544. The same happens within doubles: 0.0 == -0.0 is true, but `doubleToLongBits(-0.0)` is 0x8000000000000000, which folds to -2147483648, while 0.0 folds to 0. So a HashSet or a map key of primitives can hold two "equal" entries. Any fix of equals has to come with a hashCode that stays consistent with it.

For equals, I keep the shape of the chain and sharpen two branches. The integral-integral branch now compares both sides as BigInteger, and longs are widened with `BigInteger.valueOf`, so nothing is truncated. A new branch follows it. When both sides are "exact", meaning integral or BigDecimal, and at least one is a BigDecimal (the earlier branch already took the all-integral case), both sides are converted to BigDecimal and compared with `compareTo`. I use `compareTo` and not `BigDecimal.equals` because `equals` is sensitive to scale, and 1.0 and 1.00 were equal before through the double path and should stay equal. Pairs that involve a Double or Float still go through the double comparison. Those types can be NaN or infinite, which BigDecimal cannot represent, and a double carries no more precision than the comparison already uses.

For hashCode, the only hash that is safe against every numeric branch is one computed from the double value. Exactly equal integers and exactly equal decimals have the same mathematical value, so they round to the same double. Doubles that compare equal have the same bits, except for the signed zero. I fold -0.0 into 0.0 by adding 0.0d, which IEEE rounding guarantees gives +0.0. `doubleToLongBits` already collapses all NaNs into one canonical pattern, which matches the NaN rule in equals.

The cost is that large longs that differ only beyond double precision now share a hash. That is a collision, not an error, and it is the price of consistency with the mixed-type branch. Hash values of integral primitives change, but nothing should persist them. The non-numeric path keeps `value.hashCode()`, and the unreachable null guard stays.

I considered keeping the integral long hash and special-casing only the mixed pairs, but then Integer 5 and Double 5.0 would still diverge. I also considered hashing through BigDecimal. That fails for NaN and infinity, and it needs a stripped scale to agree across 1.0 and 1.00, which is more work for the same result. I am aware of one remaining oddity. BigDecimal 0.1 and Double 0.1 are equal through the double path, while two distinct BigDecimals near 0.1 are not, so equality across mixed precise and double values is not transitive. The old code had that problem in other forms too. Exact comparison between precise types seems clearly better than uniform rounding.

The helpers are `isExact`, `toBigInteger` and `toBigDecimal`, all private static next to `isIntegral`, which stays public and unchanged. They need a `java.math.BigDecimal` import. `toBigDecimal` reuses `toBigInteger` for integral values, so a long becomes `new BigDecimal(BigInteger.valueOf(...))` without going through double. The map key adapter only calls the getters, and those stay untouched.

Tests should check several cases. BigInteger 2^64 must not equal Long 0. BigInteger 5 must equal Integer 5, with equal hashes. BigDecimal "0.1" must not equal BigDecimal "0.10000000000000000001". BigDecimal "1.0" must equal BigDecimal "1.00" and Integer 1. Integer 5 must equal Double 5.0, now with equal hashes. Double 0.0 must equal -0.0 with equal hashes. Two NaN primitives must stay equal with equal hashes. String and boolean comparisons must be unaffected.

@@ -1,5 +1,6 @@
 package app.support;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonValue {
@@ -82,16 +83,14 @@
         if (this.value == null) {
             return 31;
         }
-        long longValue;
-        if (isIntegral(this)) {
-            longValue = getAsNumber().longValue();
-            return (int) (longValue ^ (longValue >>> 32));
-        } else if (!(this.value instanceof Number)) {
+        if (!(this.value instanceof Number)) {
             return this.value.hashCode();
-        } else {
-            longValue = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int) (longValue ^ (longValue >>> 32));
         }
+        // Numbers that compare equal must hash alike whatever their type, so every number is
+        // hashed by its double value; adding 0.0 folds -0.0 into 0.0 since the two are equal.
+        double doubleValue = getAsNumber().doubleValue() + 0.0d;
+        long longValue = Double.doubleToLongBits(doubleValue);
+        return (int) (longValue ^ (longValue >>> 32));
     }
 
     @Override
@@ -110,10 +109,11 @@
             }
             return z;
         } else if (isIntegral(this) && isIntegral(jsonPrimitive)) {
-            if (getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue()) {
-                z = true;
-            }
-            return z;
+            // Compare integral values exactly; longValue() would drop the high bits of a BigInteger.
+            return toBigInteger(this).equals(toBigInteger(jsonPrimitive));
+        } else if (isExact(this) && isExact(jsonPrimitive)) {
+            // At least one side is a BigDecimal: compare by numeric value, ignoring scale.
+            return toBigDecimal(this).compareTo(toBigDecimal(jsonPrimitive)) == 0;
         } else if (!(this.value instanceof Number) || !(jsonPrimitive.value instanceof Number)) {
             return this.value.equals(jsonPrimitive.value);
         } else {
@@ -136,4 +136,24 @@
         }
         return false;
     }
+
+    private static boolean isExact(JsonPrimitive jsonPrimitive) {
+        return isIntegral(jsonPrimitive) || jsonPrimitive.value instanceof BigDecimal;
+    }
+
+    private static BigInteger toBigInteger(JsonPrimitive jsonPrimitive) {
+        Number number = (Number) jsonPrimitive.value;
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    private static BigDecimal toBigDecimal(JsonPrimitive jsonPrimitive) {
+        Number number = (Number) jsonPrimitive.value;
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        return new BigDecimal(toBigInteger(jsonPrimitive));
+    }
 }
